The world clock header gives screen readers one description for its title and date, but that description is fixed when the header is built. Once the time-zone title or the date changes, the spoken text no longer matches the screen. The two parts also run together without a break. The description should always follow the displayed title and date, with a separating comma between them when both are present.

The header has one description on mTextContainer, built in inflateLayout by concatenating the text of mHeaderTitle and mHeaderSubtitle. At that moment the two views hold only whatever the inflated layout gave them. updateDateText and updateTitleText later put the real values in through CityUtils.formatCurrentDate and CityUtils.getTimeZoneInfo, but neither touches the container. A container's own description is normally what a screen reader speaks for the group, so it goes on announcing the inflation-time text while the screen shows something else.

Suppose the title becomes "China Standard Time" and the date "Monday, 3 June". If both views inflate with empty text, the present description is the empty string and stays so after both updates. Even if those values had been there at inflation, the plain concatenation would give "China Standard TimeMonday, 3 June", with the last word of the title glued to the first word of the date. With the new code the description after both updates is "China Standard Time, Monday, 3 June". If only the date is filled in, it is "Monday, 3 June" with no leading comma.

I want a single private method that reads both text views and writes the description, called once during inflation and again from each update method. WorldTimeFragment calls updateTitleText and updateDateText directly, so hooking the refresh into those two methods covers that caller without asking anything new of it. Refreshing only from some visibility or configuration callback would miss those calls. Dropping the container description and letting the children speak for themselves is another option, but it depends on how the layout marks the group as focusable, which would have to be checked, and it would give up the single combined announcement the code deliberately sets up.

The existing null checks in the update methods stay, and the refresh sits inside them. By the time either text view is assigned and a caller can reach the object, the constructor has probably finished inflation, so the container and the other text view exist too. When the two updates run back to back, the description briefly pairs one new text with one old one; the second call settles it, and that mirrors what the views themselves show at that instant. Setting an equal description again is harmless, since View ignores an unchanged value. The separator is a plain comma and space, added only when both texts are non-empty, so two empty texts still yield an empty description as they do now. The comment in inflateLayout that says later updates do not rewrite the description becomes false and has to be replaced.

A test should build the header, call updateTitleText and updateDateText in either order, and check that the container's description equals the title, a comma and space, and the subtitle as currently displayed. It should also pin the cases where one text is empty, and check that calling only one of the two methods moves that half of the description while the other half stays as displayed.

@@ -136,10 +136,9 @@
         mHeaderSubtitle.setTypeface(FontUtils.getLocaleTypeface(mContext, 700, Typeface.DEFAULT_BOLD));
         mHeaderSubtitle.setTextColor(AccentColors.getTextColorPrimary(mContext));
         mTextContainer = mRoot.findViewById(R.id.text_container);
-        // Joins the title and subtitle text as they read at inflation time. The later
-        // updateTitleText and updateDateText calls change the texts but do not rewrite this
-        // description.
-        mTextContainer.setContentDescription(mHeaderTitle.getText().toString() + mHeaderSubtitle.getText().toString());
+        // Describes the texts as inflated. updateTitleText and updateDateText rebuild the
+        // description whenever they change one of them.
+        updateTextDescription();
         mWorldClockView.setAnalogClock(mAnalogClock, mBlurView);
         mWorldClockView.setOnClickListener(this::onWorldClockClick);
         // Declares that this view has no overlapping content, so alpha changes can be drawn
@@ -298,13 +297,32 @@
     public void updateDateText() {
         if (mHeaderSubtitle != null) {
             mHeaderSubtitle.setText(CityUtils.formatCurrentDate(mContext));
+            updateTextDescription();
         }
     }
 
     public void updateTitleText() {
         if (mHeaderTitle != null) {
             mHeaderTitle.setText(CityUtils.getTimeZoneInfo(mContext));
-        }
+            updateTextDescription();
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description of the text container from the title and subtitle as they
+     * are displayed now, so a screen reader announces the same values the user sees.
+     */
+    private void updateTextDescription() {
+        String title = mHeaderTitle.getText().toString();
+        String subtitle = mHeaderSubtitle.getText().toString();
+        StringBuilder description = new StringBuilder(title);
+        // The separator keeps the two texts from being read as one word. It is left out when
+        // either of them is empty.
+        if (!title.isEmpty() && !subtitle.isEmpty()) {
+            description.append(", ");
+        }
+        description.append(subtitle);
+        mTextContainer.setContentDescription(description.toString());
     }
 
     @Override
